The screen tests only prove that content from the current week's folder reaches the screens. Nothing checks that screens ignore another week's files or stay inside the album they are given, and the staff test never looks at its first row. That first row is the only one that carries the byte-order mark the test writes. Single-page books and pictures that follow the path and name extras are also untested. Add cases that pin these behaviours down, so that a screen reading the wrong week, album, file or row fails a test.

Before each test, the file sets up one dated folder, 20261213, and stores the same string in GetNewJoobo.mostRecentDate. Every test writes only into that folder. A screen that ignored mostRecentDate would therefore pass, as long as it found 20261213 some other way. Examples are a hardcoded date or the newest folder on storage. The setup comment says outright that the date the screens read has to match the folder the tests fill, yet no test shows that the date decides anything.

I want a case with two weeks on disk. It fills 20261206 through Week.folder with a different column and sermon, fills the current week as usual, and expects Text2 and Text2_sermon to show the current texts. It then sets mostRecentDate back to 20261206 and opens fresh screens, which should now show the earlier texts. Take the column file as an example. With "이번 주 칼럼" in 20261213 and "지난 주 칼럼" in 20261206, the first Text2 should show "이번 주 칼럼". After the date moves back, the next Text2 should show "지난 주 칼럼". Both directions matter. Checking only the first would still let a screen that always picks the newest folder pass. Changing mostRecentDate inside the test is harmless, because the @Before method sets it again for each test.

The book test has the same kind of gap for albums. It writes only into sermon and opens sermon, so a book that took every picture in the week folder would still list exactly 1.JPG, 2.png and 3.jpeg. I add a case that writes 1.png into sermon, b.jpg and a.png into easter, and old.png into easter under 20261206. Opening with album easter should list "[a.png, b.jpg]". Those two names would still appear if the book were not restricted, but the list would then also hold 1.png or old.png. The files are written b before a so that name order is exercised again, and the case checks that the book starts at index 0.

The existing book test covers clamping at both ends of a three-page book. A one-page book is the corner where the first and the last index are both 0. An off-by-one in the forward check, such as allowing index + 1 up to the page count, would show up there as an index of 1 after a single right tap. The new case writes one picture, only.png. It taps at three quarters of the width and expects index 0, then taps at one quarter and expects 0 again. It reuses the tap helper and the 0.75 and 0.25 fractions from the existing test, so it presses the same regions.

The picture test writes a real 3 by 2 PNG and checks only the width. I add the height as well, because a width of 3 with a height of 3 would mean a different file or a padded bitmap. More importantly, the test uses one path and one title. Two screens that always showed map.png under "교회위치 안내" would pass it. A second case writes map.png at 3 by 2 and hall.png at 5 by 4 into the same image folder. It opens the zoom screen on hall.png titled "본당 안내" and expects that title and a 5 by 4 bitmap. It then opens map.png and expects width 3. Pictures of different sizes let the decoded bitmap identify which file was read, with no need to compare pixels.

With two picture tests, the inline PNG writing would be copied, so I move it into a png helper. The helper takes a folder, a relative path, a width and a height, makes the parent folders, and compresses an ARGB_8888 bitmap to PNG at quality 100, exactly as the current lines do. It then returns the file. Two more small helpers open ImageViewZoom with the path and name extras and fetch the displayed bitmap through the same BitmapDrawable cast the test already uses. The existing test becomes three calls with the same title check, the same width check and the new height check. Its comment changes from "width 3" to "3 by 2" to match.

The staff test has the clearest gap. Its comment says the BOM, the blank line and the spaces around # are dropped, but it asserts only on row 1, "이집사". That row covers the spaces and, through the count of 2, the blank line. The BOM, however, sits in front of "김목사" on the first line, and nothing reads row 0. A list that kept "\uFEFF김목사" as the first name would pass today.

I add an assertion that row 0's name is exactly "김목사". I also add a second tap, on row 0, which should start ACTION_DIAL with "tel:010-1111-2222". A split on # that leaves the BOM attached to the name still yields a clean number, so the name check and the dial check guard different mistakes. The dial also proves that clicks map to their own rows, not always to the last one. getNextStartedActivity consumes the intent it returns, so the second call yields the intent from the row 0 click and not the earlier one.

Reading a row's name already takes a cast, a getChildAt and a findViewById on R.id.name_tv. With two rows checked, I pull that into a name(list, row) helper and use it for both rows. The row 1 check stays the same comparison against the same text. I considered a loop over the rows, but the two expected names differ in which rule they test, and two plain asserts read more clearly.

There are alternatives. I could drop the shared setup and have every test pick its own date. The other tests, though, would then repeat the folder and date lines for nothing. The current setup is right for them, and only the new week test needs a second folder. I also considered a parameterised test over screen classes. The screens differ in what they read and what they assert, so separate tests keep the failure messages specific.

Some edge cases I deliberately leave out. I don't assert what a screen does when its file is missing, what an empty album gives, or how Windows line endings are treated. The file states no expectation for any of them, and I would be guessing at behaviour rather than pinning down what the screens promise. Every new case restates something the setup or test comments already claim.

The new cases all write through Week.write and Week.folder in the same way the existing tests do. The only extra call is Week.folder("20261206"), which I expect to make and return that dated folder just as it does for 20261213. No new imports are needed. File, FileOutputStream, Bitmap, BitmapDrawable, ListView and TextView are already imported, and the helpers are static like open, text, tap and names.

The header comment lists the small helpers and describes one dated folder. I extend it to say that some tests also fill the 20261206 folder to show that only the current week is read. I also name the new helpers' jobs: writing a real PNG, opening and reading the zoom screen, and reading a staff row's name. No existing assertion is removed or loosened. The row 1 name check and the width 3 check remain, and every new check is additional.

@@ -3,8 +3,10 @@
  * mounted external storage, then checks what the screen shows or starts. Before each test, the
  * folder for 20261213 is made and GetNewJoobo.mostRecentDate is set to the same string, so the
  * date the screens read matches the folder the tests fill. Each test writes its own files there,
- * opens one screen with an intent, and asserts on its views or on the intent it starts. Small
- * helpers open an activity, find its first text view, send a tap and list a book's page names.
+ * opens one screen with an intent, and asserts on its views or on the intent it starts. Some tests
+ * also fill the folder for 20261206, to show that only the week named by mostRecentDate is read.
+ * Small helpers open an activity, find its first text view, send a tap, list a book's page names,
+ * write a real PNG, open and read the zoom screen, and read a staff row's name.
  */
 package com.jalsarix.atlanta;
 
@@ -81,6 +83,23 @@
         Text2_sermon sermon = open(Text2_sermon.class, new Intent());
         assertEquals("주일 라이브", sermon.getTitle().toString());
         assertEquals("설교 본문", text(sermon).getText().toString());
+    }
+
+    @Test
+    public void screensReadTheFolderOfTheMostRecentDate() throws Exception {
+        // Two weeks hold different columns and sermons. The screens are expected to follow
+        // mostRecentDate and never show the other week's files.
+        File earlier = Week.folder("20261206");
+        Week.write(earlier, "img/menu1/column.txt", "지난 주 칼럼");
+        Week.write(earlier, "img/menu1/stext.txt", "지난 주 설교");
+        Week.write(week, "img/menu1/column.txt", "이번 주 칼럼");
+        Week.write(week, "img/menu1/stext.txt", "이번 주 설교");
+        assertEquals("이번 주 칼럼", text(open(Text2.class, new Intent())).getText().toString());
+        assertEquals("이번 주 설교", text(open(Text2_sermon.class, new Intent())).getText().toString());
+        // Moving mostRecentDate back makes freshly opened screens read the earlier folder.
+        GetNewJoobo.mostRecentDate = "20261206";
+        assertEquals("지난 주 칼럼", text(open(Text2.class, new Intent())).getText().toString());
+        assertEquals("지난 주 설교", text(open(Text2_sermon.class, new Intent())).getText().toString());
     }
 
     /**
@@ -119,6 +138,32 @@
         assertEquals(1, book.index);
     }
 
+    @Test
+    public void appBookKeepsToTheNamedAlbumOfTheCurrentWeek() throws Exception {
+        // Pictures in another album of the same week and in the same album of an earlier week
+        // are expected to stay out of the book.
+        Week.write(week, "sermon/1.png", "");
+        Week.write(week, "easter/b.jpg", "");
+        Week.write(week, "easter/a.png", "");
+        Week.write(Week.folder("20261206"), "easter/old.png", "");
+        CurlActivity_Orgbook12 book = open(CurlActivity_Orgbook12.class, new Intent().putExtra("album", "easter"));
+        assertEquals("[a.png, b.jpg]", names(book));
+        assertEquals(0, book.index);
+    }
+
+    @Test
+    public void appBookWithOnePictureStaysOnIt() throws Exception {
+        // With a single page the first and the last index are both 0, so taps on either side
+        // leave the book where it is.
+        Week.write(week, "sermon/only.png", "");
+        CurlActivity_Orgbook12 book = open(CurlActivity_Orgbook12.class, new Intent().putExtra("album", "sermon"));
+        assertEquals("[only.png]", names(book));
+        tap(book.page, book.page.getWidth() * 0.75f);
+        assertEquals(0, book.index);
+        tap(book.page, book.page.getWidth() * 0.25f);
+        assertEquals(0, book.index);
+    }
+
     /**
      * Reads book.pages in order and formats the names with ArrayList.toString, giving the "[a, b,
      * c]" form the asserts compare.
@@ -141,18 +186,56 @@
         assertTrue(web.getSettings().getJavaScriptEnabled());
     }
 
-    @Test
-    public void pictureShowsUnderItsTitle() throws Exception {
-        // Writes a real 3 by 2 PNG, so a displayed bitmap of width 3 proves that the file named by
-        // the path extra was decoded.
-        File picture = new File(week, "image/map.png");
+    /**
+     * Writes a real PNG of the given size at path under folder and returns its file, so a
+     * displayed bitmap of that size proves the file was decoded.
+     */
+    static File png(File folder, String path, int width, int height) throws Exception {
+        File picture = new File(folder, path);
         picture.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        ImageViewZoom zoom = open(ImageViewZoom.class, new Intent().putExtra("path", picture.getPath()).putExtra("name", "교회위치 안내"));
+        return picture;
+    }
+
+    /**
+     * Opens the zoom screen with the picture's path and the given title as its extras.
+     */
+    static ImageViewZoom zoom(File picture, String name) {
+        return open(ImageViewZoom.class, new Intent().putExtra("path", picture.getPath()).putExtra("name", name));
+    }
+
+    /**
+     * The bitmap the zoom screen displays.
+     */
+    static Bitmap shown(ImageViewZoom zoom) {
+        return ((BitmapDrawable) zoom.image.getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void pictureShowsUnderItsTitle() throws Exception {
+        // Writes a real 3 by 2 PNG, so a displayed bitmap of 3 by 2 proves that the file named by
+        // the path extra was decoded.
+        File picture = png(week, "image/map.png", 3, 2);
+        ImageViewZoom zoom = zoom(picture, "교회위치 안내");
         assertEquals("교회위치 안내", zoom.getTitle().toString());
-        assertEquals(3, ((BitmapDrawable) zoom.image.getDrawable()).getBitmap().getWidth());
+        assertEquals(3, shown(zoom).getWidth());
+        assertEquals(2, shown(zoom).getHeight());
+    }
+
+    @Test
+    public void pictureFollowsThePathAndNameExtras() throws Exception {
+        // Two pictures of different sizes sit side by side. Each screen is expected to show the one
+        // its path extra names, under the title its name extra gives, not a fixed file or title.
+        File map = png(week, "image/map.png", 3, 2);
+        File hall = png(week, "image/hall.png", 5, 4);
+        ImageViewZoom second = zoom(hall, "본당 안내");
+        assertEquals("본당 안내", second.getTitle().toString());
+        assertEquals(5, shown(second).getWidth());
+        assertEquals(4, shown(second).getHeight());
+        ImageViewZoom first = zoom(map, "교회위치 안내");
+        assertEquals(3, shown(first).getWidth());
     }
 
     @Test
@@ -163,12 +246,26 @@
         StaffList2 staff = open(StaffList2.class, new Intent());
         ListView list = (ListView) ((ViewGroup) staff.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(2, list.getCount());
-        assertEquals("이집사", ((TextView) list.getChildAt(1).findViewById(R.id.name_tv)).getText().toString());
+        // Only the first line carries the BOM, so row 0 is where its removal shows.
+        assertEquals("김목사", name(list, 0));
+        assertEquals("이집사", name(list, 1));
         // Clicking row 1 should start ACTION_DIAL with a tel: URI that carries the second person's
         // trimmed number.
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent dial = shadowOf(staff).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-3333-4444", dial.getDataString());
+        // Clicking row 0 should dial the first person's number, so each row keeps its own number.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        dial = shadowOf(staff).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:010-1111-2222", dial.getDataString());
+    }
+
+    /**
+     * The text of the name_tv view in the given row of the staff list.
+     */
+    static String name(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.name_tv)).getText().toString();
     }
 }
